An admin message template whose CTA has text but a null or blank path still shows its CTA. Tapping it either does nothing or sends a blank path to the listener. The CTA should be offered only when it has a path to open, and a blank path should never reach the listener, so that users don't meet a dead button.

The two halves of the CTA disagree about when it is usable. getShouldShowCta looks only at the text in cta, while onCtaClicked looks only at whether the path is null. For a template with the text "Join" and a null path, getShouldShowCta returns true, yet the tap falls through the null-safe call and nothing happens. With the text "Join" and the path "", getShouldShowCta again returns true, and this time onClickListener receives "", which is probably not something it can open.

I want both members to rest on one definition of a usable path, so I put that rule in a private property, ctaPath, which is null when the CTA is missing or its path is null or blank. getShouldShowCta then requires non-blank text and a non-null ctaPath, and onCtaClicked calls the listener only with ctaPath. An alternative is to leave cta unset when there is no path, but that would change what readers of cta get, and the visibility answer would still ignore the path if cta were assigned later. The visibility getter is the better place, because the chat message bindings already ask it whether to show the CTA. I make ctaPath a getter so that the path is still read from the template at the moment of the tap, as it is today.

With the new lines, "Join" with a null path and "Join" with "" both give false from getShouldShowCta, and invoking onCtaClicked directly leaves the listener alone. "Join" with the path "contest/1" still gives true, and the listener still receives exactly "contest/1". I only test for blankness and don't trim, so a path with surrounding spaces is passed on as it stands. Blank CTA text still hides the CTA whatever the path is.

The header comment says that each visibility getter tests its field for null or blank, which is no longer the whole story for the CTA, so it needs a correction, as does the comment on onCtaClicked. Tests should pin down null, empty, whitespace-only and normal paths with the same text, checking both the visibility result and what the listener receives. One more case should combine a valid path with blank text.

@@ -2,8 +2,8 @@
  * View model for one admin message template card: it copies title, subtitle and icon from the
  * template, builds a decorated CTA text once during construction, and exposes flags, margins and
  * drawables that the layout binds to. The visibility getters each test their field for null or
- * blank, and the margin getters build on the icon and title checks. Tapping the CTA passes the
- * template's CTA path to the listener from the constructor.
+ * blank, the CTA getter also requires a usable path, and the margin getters build on the icon and
+ * title checks. Tapping the CTA passes the template's CTA path to the listener from the constructor.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -43,11 +43,16 @@
     }
 
     /**
-     * Does nothing when the CTA or its path is null, so the listener only ever receives a non-null
-     * path.
+     * The path that the CTA opens, or null when the template has no CTA or its path is null or blank.
+     */
+    private val ctaPath: String?
+        get() = adminMessageTemplate.cta?.path?.takeIf { it.isNotBlank() }
+
+    /**
+     * Does nothing when ctaPath is null, so the listener only ever receives a non-blank path.
      */
     val onCtaClicked: () -> Unit = {
-        adminMessageTemplate.cta?.path?.let {
+        ctaPath?.let {
             onClickListener(it)
         }
     }
@@ -106,7 +111,11 @@
     fun getShouldShowSubtitle(): Boolean {
         return subtitle.isNullOrBlank().not()
     }
+
+    /**
+     * The CTA needs both a text to show and a path to open. Without a path a tap would do nothing.
+     */
     fun getShouldShowCta(): Boolean {
-        return cta.isNullOrBlank().not()
+        return cta.isNullOrBlank().not() && ctaPath != null
     }
 }
